Slope statistics restored from a parcel that ends too early come back looking valid, with 0 for every value that was never there. A resort can then appear to have no open slopes or no piste length, and nothing shows that data was lost. Restoring from such a parcel should fail with the platform's bad-parcel error, naming the first missing value. Complete parcels must restore exactly as today.

readParcel takes eleven plain ints from the parcel and hands them to the SlopesInfo builder. The weakness lies in how Parcel.readInt behaves at the end of the data: it does not throw, it returns 0. Since 0 is also a legitimate slope count or length, the builder has no way to distinguish a resort with nothing open from a parcel that simply ran out. The loss becomes invisible at exactly this point, so this is where it has to be caught.

Take a parcel whose remaining data is just the two ints 40 and 25. At present total is 40 and open is 25, and the other nine reads, from lengthTotal to blackLengthOpen, all give 0, so the result claims 40 slopes with a combined length of zero. With the check in place the first two reads succeed, and the third finds no bytes left and throws a BadParcelableException saying the data ends before lengthTotal. A parcel holding eleven ints that all happen to be 0 still has four bytes available at every read, so it restores to all zeros as it does now.

I considered one check at the top of readParcel, comparing the available bytes with the size of eleven ints. That needs a count which has to be kept in step with the list of reads, and it could not say which value is missing. Checking ahead of each read avoids both drawbacks. Writing a length in front of the values would also expose a short parcel, but it changes the layout, and I want the layout left alone. BadParcelableException suits this better than a general runtime exception, because it is what the platform itself raises when a parcelable cannot be restored. The helper is static because readParcel probably runs from the superclass constructor, before this object is fully built, and it needs nothing from the instance.

The check has a limit. The ski resort snippet wrapper writes this wrapper into its own parcel with writeParcelable and gets it back with readParcelable. If other values follow the slope data there, a missing slope int would consume the next value instead of reaching the end, and dataAvail cannot reveal that. What this catches is data that stops, not data that is shifted. The visible difference for callers is that a short parcel now throws where it used to give zeros, which is the intent.

Tests should pin down a round trip with eleven distinct values, so that any swap shows, and another with all zeros. A third should cut the data after the second int and expect the exception to mention lengthTotal, and a fourth should drop only the final int and expect blackLengthOpen. Whether the base class puts a marker of its own ahead of these ints still has to be checked before the truncated parcels are built by hand.

@@ -5,6 +5,7 @@
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,17 +38,17 @@
 
     @Override
     protected SlopesInfo readParcel(Parcel parcel) {
-        final int total = parcel.readInt();
-        final int open = parcel.readInt();
-        final int lengthTotal = parcel.readInt();
-        final int lengthOpen= parcel.readInt();
-        final int snowmakingLengthTotal = parcel.readInt();
-        final int blueLengthTotal = parcel.readInt();
-        final int blueLengthOpen = parcel.readInt();
-        final int redLengthTotal = parcel.readInt();
-        final int redLengthOpen = parcel.readInt();
-        final int blackLengthTotal = parcel.readInt();
-        final int blackLengthOpen = parcel.readInt();
+        final int total = readPresentInt(parcel, "total");
+        final int open = readPresentInt(parcel, "open");
+        final int lengthTotal = readPresentInt(parcel, "lengthTotal");
+        final int lengthOpen = readPresentInt(parcel, "lengthOpen");
+        final int snowmakingLengthTotal = readPresentInt(parcel, "snowmakingLengthTotal");
+        final int blueLengthTotal = readPresentInt(parcel, "blueLengthTotal");
+        final int blueLengthOpen = readPresentInt(parcel, "blueLengthOpen");
+        final int redLengthTotal = readPresentInt(parcel, "redLengthTotal");
+        final int redLengthOpen = readPresentInt(parcel, "redLengthOpen");
+        final int blackLengthTotal = readPresentInt(parcel, "blackLengthTotal");
+        final int blackLengthOpen = readPresentInt(parcel, "blackLengthOpen");
 
         return SlopesInfo.builder()
             .total(total)
@@ -62,6 +63,17 @@
             .blackLengthTotal(blackLengthTotal)
             .blackLengthOpen(blackLengthOpen)
             .build();
+    }
+
+    /**
+     * Parcel.readInt returns 0 once the data has run out, which looks like a real slope value.
+     * This fails instead, naming the value that is missing.
+     */
+    private static int readPresentInt(Parcel parcel, String valueName) {
+        if (parcel.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("Slopes info data ends before " + valueName);
+        }
+        return parcel.readInt();
     }
 
     /**
